The remove button in the quick-link servings row has no lower limit, so tapping it at a count of 0 asks the holder for -1 servings, which makes no sense. The row should stop at a lowest count, which is 0 unless the caller sets another through `minServings`. The button should be disabled at that limit and usable again once the count rises above it.

In `bind`, the remove listener passes `holder.getInitialServings() - 1` to `holder.setServings` without looking at the result. The only thing that ever disables the button is `isReadOnly`, and that is applied once per bind. An editable row therefore keeps accepting taps however low the count already is. The holder may do some clamping of its own, which still has to be checked, but even then the button would look usable while having no effect.

I want the limit to be a property of `ServingsViewModel_`, set through a chained setter like the others, with a default of 0. A fixed 0 in the listener would cover the obvious case, but a row that needs at least one serving would then have to work around it. `QuickLinksController` already builds this model and has no such setter to call today, so its rows simply get the floor of 0. That is a deliberate difference: those rows can no longer be tapped below zero.

The enabled state of the remove button has to follow the count, and the count changes on taps without a new bind. The local `show()` already runs at bind time and after every accepted tap, so it is the right place to refresh the button too. Setting the state only beside `view.add.isEnabled` would leave the button wrong after the first tap: a row bound at 0 would stay locked after adding a serving. I also check the same condition inside the click listener, because `performClick` does not consult `isEnabled` and the holder's count could change between two redraws. A refused tap does nothing at all, so the model's `listener` is not invoked for a change that did not happen.

Take an editable row with a count of 1 and the default limit. Today the first tap on remove sends 0 and the second sends -1. With the limit, the first tap still sends 0 and then disables the button, and a second click sends nothing. Tapping add from there sends 1 and enables remove again. With `minServings(2)` and a count of 3, one tap reaches 2 and the button stops there. If the holder already starts below the limit, I leave its count alone and only block going lower, since binding a view should not rewrite data.

The limit affects what the row shows, so it belongs in `state()`; otherwise two models differing only in their limit would compare equal and the button might not be refreshed. A test should pin down the stop at 0, the silent `listener` on a refused click, the button coming back after an add, and a read-only row keeping remove disabled at any count. It should also check that models with different limits are unequal.

@@ -125,12 +125,18 @@
      */
     private var holder: ServingHolder? = null
     private var servings = 0
+    /**
+     * The lowest count the remove button can reach. A holder that already starts below it keeps
+     * its count.
+     */
+    private var minServings = 0
     private var isReadOnly = false
     private var listener: (() -> Unit)? = null
 
     override fun id(key: CharSequence?): ServingsViewModel_ = apply { super.id(key) }
     fun setupView(holder: ServingHolder) = apply { this.holder = holder }
     fun servings(servings: Int) = apply { this.servings = servings }
+    fun minServings(minServings: Int) = apply { this.minServings = minServings }
     fun hideAdd(hide: Boolean) = this
     fun disabledItemTouch(disabled: Boolean) = this
     fun isInQuickLink(inQuickLink: Boolean) = this
@@ -142,25 +148,34 @@
     override fun bind(view: ServingsView) {
         // Without a holder, `bind` returns before setting any text or listeners.
         val holder = holder ?: return
-        // Redraws the count from the holder after each tap, without waiting for a new model.
+        fun canRemove() = !isReadOnly && holder.getInitialServings() > minServings
+        // Redraws the count from the holder after each tap, without waiting for a new model. The
+        // remove button follows the count, so it is refreshed here as well.
         fun show() {
             view.count.text = view.context.getString(R.string.quick_link_servings,
                 holder.getInitialServings(), holder.goal.toInt())
+            view.remove.isEnabled = canRemove()
         }
         show()
         view.add.isEnabled = !isReadOnly
-        view.remove.isEnabled = !isReadOnly
         // Example: a count of 3 becomes `setServings(4)`, then the text is redrawn, then the
         // listener runs.
         view.add.setOnClickListener { holder.setServings(holder.getInitialServings() + 1); show(); listener?.invoke() }
-        // No floor is checked here: at a count of 0, `setServings` receives -1.
-        view.remove.setOnClickListener { holder.setServings(holder.getInitialServings() - 1); show(); listener?.invoke() }
+        // Checked again on the click itself: at `minServings` the holder is left alone and the
+        // listener does not run.
+        view.remove.setOnClickListener {
+            if (canRemove()) {
+                holder.setServings(holder.getInitialServings() - 1)
+                show()
+                listener?.invoke()
+            }
+        }
     }
 
     /**
      * The holder is compared with its own `equals`.
      */
-    private fun state(): List<Any?> = listOf(holder, servings, isReadOnly)
+    private fun state(): List<Any?> = listOf(holder, servings, minServings, isReadOnly)
 
     override fun equals(other: Any?) = other is ServingsViewModel_ && super.equals(other) && state() == other.state()
 
